Make the tenant and property chips on the transaction filter screen agree with the saved filter arguments. Today, closing a property chip that came from the picker leaves that property in the saved filter. Picking or restoring again stacks new chips on the old ones, and a name containing a comma or slash comes back cut short. A tenant result that arrives while no view exists is saved with no names. Closing a chip should drop that choice, a new pick or restore should replace the chips, and full names should survive. Keep the saved format unchanged.

The tenant and property choices exist in two places: as chips in `chipGroupSelectedTenant` and `chipGroupSelectedProperty`, and as strings in `filterArgs`. The strings are `tenant_name` and `property_name`, holding comma-separated `id/name` entries, plus the shared `search_by` and `search_query`. The picker branches write both places once, and nothing ties them together afterwards, so they drift apart.

The plainest case is the close icon on a property chip made from a picker result. Its listener only calls `removeView(chip)`. Suppose the user picks properties 42 "Oak" and 43 "Elm" while `searchType` is 3. The map then holds `property_name` = "42/Oak,43/Elm" and `search_query` = "42,43". Closing Oak takes the chip off the screen, but both strings keep 42. Under the new lines, the same click leaves "43/Elm" and "43".

The second problem is stacking. Neither the picker branches nor the two restore functions empty the group before they add chips. If a view still shows a chip for tenant 5 "Ann" and the next result holds only tenant 7 "Bob", the screen shows both, while `tenant_name` becomes "7/Bob". Calling `restoreTenantChips` twice on the same view likewise yields every chip twice. Both picker branches replace their list and their name string completely, so replacing the chips is the reading that matches the data.

The tenant branch also builds `search_query` from `checkedChipIds`, after each chip has had `isCheckable` set to false. That makes the saved query depend on how the group counts such chips, and on any older chips still in it. The property branch already collects ids from the picked items, which is the sounder source, so I use it for tenants too. The string stays a comma-separated list of ids.

The tenant branch fills `idNameList` only inside `binding?.let`. If a result arrives while `binding` is null, `tenant_name` is overwritten with an empty string and `search_query` is not updated. The property branch has the same shape and saves two empty strings. Building the entries from the list first, outside any view access, means the choice is saved whether or not there is a view to draw on.

I considered patching only the property close listener. That would leave the restored chips and the tenant chips to their own rules, and the same chip-building code would still exist four times. Instead I want one function that draws chips, one that saves entries and one that forgets an entry, with the picker branches and the restore functions all going through them. A small private enum carries what differs between the two pickers: the name key, the `search_by` value and the start of the logged message.

I do not want to drop `TransactionFilterChipClickListener`. Its `sourceType` values distinguish picker tenants (0), properties (1) and restored tenants (2), and I have not checked everything it does on a click. So the new close handler calls it first, then removes the chip from its group and updates the saved data. Calling `removeView` for a chip that is already gone is harmless. Picker property chips now use `sourceType` 1 as restored ones do, and what the listener does for 1 still has to be checked against a picker-made chip.

`search_query` is shared, which is the trap in handling a close. If the user picks tenants and then properties, `search_by` names properties and `search_query` holds property ids, while `tenant_name` is still in the map. Closing a tenant chip at that point must shorten `tenant_name` and leave `search_query` alone. I therefore rewrite the query only when the saved `search_by` equals the value of the picker whose chip was closed. For properties that value is the current `searchType`, the same one the picker branch writes.

When the last chip is closed, the name string and, if that picker owns it, the query become empty strings. An empty property result is already saved that way, so no new shape enters the map. However, the present restore code splits an empty string into one empty piece and logs an `ArrayIndexOutOfBoundsException` for it. Since closing chips makes this state ordinary, an empty string now simply means no entries and nothing is logged.

Forgetting one entry means reading the string, filtering it and writing it back, so the reading has to be faithful. Today a tenant saved as "5/Smith, John" is split at the comma: the chip says "Smith", and " John" is logged as malformed. A property saved as "42/12/3 Main" gives a chip labelled "12". Rewriting through that parser would destroy the names of entries the user never touched.

The new parser starts an entry only where a piece has digits before its first slash, and it takes everything after that slash as the name. A piece that does not look like this is joined to the previous name with its comma put back. "5/Smith, John" becomes one entry named "Smith, John", and "42/12/3 Main" keeps "12/3 Main". A piece with no entry before it is still logged, with the same message text. One ambiguity remains: a name such as "Block 4,5/6 Main" still looks like two entries. Removing it would need escaping, and that would change strings which may already be saved.

The name part needs one more decision. A tenant with a null name gets an empty chip label today, but the string stores "null" for it, so a restored chip would read "null". Using `orEmpty()` once for both gives "5/" in the map and the same empty label either way. Chip ids now come from `c_2.r2` for picker chips as well, which is what restored chips already use, so both kinds are numbered by one rule.

Closing a chip also replaces `selectedTenants` or `selectedProperties` with a filtered copy. I copy because the list comes from an unchecked cast of the picker's data, and removing in place could fail on a read-only list. It also fits `filterArgs`, which is replaced and never changed in place. `restoreTenantChips` and `restorePropertyChips` keep their signatures, and arguments without the relevant key still leave the group untouched. Clearing a group assumes it holds only these chips, which is probably so but should be checked in the layout.

Tests should pin down the close of one property out of two, with both strings checked, and the close of a tenant chip while `search_by` names properties, where `search_query` must not move. They should also cover two picks in one view showing only the second set, a double restore giving single chips, "5/Smith, John" surviving the removal of another tenant, an empty name string logging nothing, and a tenant result without a view still saving its names and ids.

@@ -5,7 +5,8 @@
  * single ids for duration, tenant status and status. An active state builds the search-by chips,
  * picks layout groups by filter type and limits ticket types to three unless expanded. Picker
  * results arrive as FeatureFinishedState.Consumable, become chips and are merged into a new
- * filterArgs map whose "id/name" pairs the restore methods later parse.
+ * filterArgs map whose "id/name" pairs the restore methods later parse. Closing one of those chips
+ * takes its pair out of the map again.
  */
 package com.quasaria.ui.fragments
 
@@ -71,6 +72,22 @@
         @JvmField var searchType = 3
     }
 
+    /**
+     * The two pickers whose results become chips. nameKey is the filterArgs key of the picker's
+     * "id/name" entries, and errorPrefix starts the message logged for an unreadable entry.
+     */
+    private enum class SearchPicker(val nameKey: String, val errorPrefix: String) {
+        TENANT("tenant_name", "tenantNameId List is - "),
+        PROPERTY("property_name", "propertyNameId List is  - ");
+
+        /** The "search_by" value of this picker; properties follow the shared searchType. */
+        val searchBy: String
+            get() = if (this == TENANT) "1" else searchType.toString()
+    }
+
+    /** One chosen tenant or property: the id to search for and the name on its chip. */
+    private class SelectedEntry(val id: String, val name: String)
+
     // Each adapter is created lazily by the provider for its index
     private val durationAdapter by lazy(TransactionFilterSectionProvider(this, 3))
     /**
@@ -97,7 +114,8 @@
     var monthModeEnabled: Boolean = false
 
     /**
-     * Replaced as a whole list by each tenant picker result; it is never appended to.
+     * Replaced as a whole list by each tenant picker result and each closed tenant chip; it is
+     * never changed in place. selectedProperties follows the same rule.
      */
     @JvmField var selectedTenants = mutableListOf<TenantDetails>()
     @JvmField var selectedProperties = mutableListOf<MyProperty>()
@@ -108,7 +126,8 @@
     /** When not -1, tenant and property chips are restored from the saved filter args; -1 means not set. */
     var pendingSearchType: Int = -1
     /**
-     * Starts as an empty map. It is replaced on each fetched state and after each picker result.
+     * Starts as an empty map. It is replaced on each fetched state, after each picker result and
+     * when a tenant or property chip is closed.
      * Updates copy its entries into a new HashMap instead of changing the old map.
      */
     @JvmField var filterArgs: FilterDataArgs = FilterDataArgs(mapOf())
@@ -506,106 +525,29 @@
                 if (state.featureId == R.id.searchTenantMultipleSelectFragment) {
                     val tenants = (state.resource as ResourceSuccess<Any?>).data
                     selectedTenants = tenants as MutableList<TenantDetails>
-                    val idNameList: MutableList<String> = mutableListOf()
-                    binding?.let { bindings ->
-                        c_2.c2(bindings.chipGroupSelectedTenant)
-                        // Each tenant becomes a chip whose id is tenantDetails.id converted with
-                        // toInt.
-                        selectedTenants.forEach { tenantDetails ->
-                            val chip = binding?.chipGroupSelectedTenant?.let { group ->
-                                c_2.z(
-                                    group,
-                                    requireContext(),
-                                    tenantDetails.name.orEmpty(),
-                                    tenantDetails.id.toInt(),
-                                    true, true, false, null, 224
-                                )
-                            }
-
-                            // Chips are not checkable. Their close icons go to
-                            // TransactionFilterChipClickListener with sourceType 0, which marks a
-                            // picker-made tenant chip.
-                            chip?.isCheckable = false
-                            chip?.setOnCloseIconClickListener(
-                                TransactionFilterChipClickListener(
-                                    chip = chip,
-                                    source = this,
-                                    sourceType = 0
-                                )
-                            )
-                            // Builds "id/name" entries, the format that restoreTenantChips splits
-                            // first on "," and then on "/".
-                            idNameList.add("${tenantDetails.id}/${tenantDetails.name}")
-                        }
-                    }
+                    val entries = selectedTenants.map {
+                        SelectedEntry(it.id.toString(), it.name.orEmpty())
+                    }
+                    // sourceType 0 marks a picker-made tenant chip.
+                    showSelectedChips(SearchPicker.TENANT, entries, sourceType = 0)
                     setApplyButtonState(R.color.primary_4, true)
                     // Reports the result as consumed so the state machine can clear it.
                     dispatch(Signal.FeatureFinishedConsumed)
 
-                    val currentFilterMap = HashMap<String, String>()
-                    filterArgs.filterMap?.let { currentFilterMap.putAll(it) }
-                    // Copies the current map, then forces search_by to "1" for a tenant search,
-                    // whatever it was before.
-                    currentFilterMap["search_by"] = "1"
-
-                    binding?.let { bindings ->
-                        currentFilterMap["search_query"] =
-                            bindings.chipGroupSelectedTenant.checkedChipIds.joinToString(separator = ",")
-                    }
-                    currentFilterMap["tenant_name"] =
-                        idNameList.joinToString(separator = ",")
-
-                    // A new FilterDataArgs replaces the old one, and the map built above is its
-                    // only content.
-                    filterArgs = FilterDataArgs(filterMap = currentFilterMap)
+                    // A tenant result always becomes the search target, whatever search_by was
+                    // before.
+                    saveSelectedEntries(SearchPicker.TENANT, entries, isSearchTarget = true)
                 } else if (state.featureId == R.id.searchPropertyFragment) {
-                    val idNameList: MutableList<String> = mutableListOf()
-                    val idList: MutableList<String> = mutableListOf()
-
                     val properties = (state.resource as ResourceSuccess<Any?>).data
                     // A null or non-list result falls back to an empty list, so no chips are added
                     // and search_query becomes empty.
                     selectedProperties = (properties as? MutableList<MyProperty>) ?: ArrayList()
-                    binding?.let { bindings ->
-                        val group = bindings.chipGroupSelectedProperty
-                        c_2.c2(group)
-
-                        selectedProperties.forEach { myProperty ->
-                            val chip = c_2.z(
-                                group,
-                                group.context,
-                                myProperty.name,
-                                myProperty.id.toInt(),
-                                true, true, false, null, 224
-                            )
-
-                            chip.isCheckable = false
-                            // Closing one of these chips only removes the view; filterArgs keeps
-                            // the property until the next picker result. Restored chips use the
-                            // listener with sourceType 1 instead.
-                            chip.setOnCloseIconClickListener {
-                                bindings.chipGroupSelectedProperty.removeView(chip)
-                            }
-
-                            idNameList.add("${myProperty.id}/${myProperty.name}")
-                            // idList feeds search_query as comma-separated ids. idNameList feeds
-                            // property_name in the "id/name" format that restorePropertyChips
-                            // parses.
-                            idList.add(myProperty.id.toString())
-                        }
-                    }
-
-                    val currentFilterMap = HashMap<String, String>()
-                    filterArgs.filterMap?.let { currentFilterMap.putAll(it) }
-                    // Uses the companion searchType, 2 for bills and 3 otherwise, as the active
-                    // state set it.
-                    currentFilterMap["search_by"] = searchType.toString()
-                    currentFilterMap["search_query"] =
-                        idList.joinToString(separator = ",")
-                    currentFilterMap["property_name"] =
-                        idNameList.joinToString(separator = ",")
-
-                    filterArgs = FilterDataArgs(filterMap = currentFilterMap)
+                    val entries = selectedProperties.map {
+                        SelectedEntry(it.id.toString(), it.name.orEmpty())
+                    }
+                    // sourceType 1 marks a property chip, picker-made or restored.
+                    showSelectedChips(SearchPicker.PROPERTY, entries, sourceType = 1)
+                    saveSelectedEntries(SearchPicker.PROPERTY, entries, isSearchTarget = true)
 
                     setApplyButtonState(R.color.primary_4, true)
                     dispatch(Signal.FeatureFinishedConsumed)
@@ -713,6 +655,45 @@
                 TransactionFilterClickListener2(this, binding)
             )
         }
+    }
+
+    /**
+     * Writes a picker's entries into a new filterArgs map. The shared "search_by" and
+     * "search_query" values change only when isSearchTarget is true.
+     */
+    private fun saveSelectedEntries(
+        picker: SearchPicker,
+        entries: List<SelectedEntry>,
+        isSearchTarget: Boolean
+    ) {
+        val currentFilterMap = HashMap<String, String>()
+        filterArgs.filterMap?.let { currentFilterMap.putAll(it) }
+        if (isSearchTarget) {
+            currentFilterMap["search_by"] = picker.searchBy
+            currentFilterMap["search_query"] = entries.joinToString(separator = ",") { it.id }
+        }
+        currentFilterMap[picker.nameKey] =
+            entries.joinToString(separator = ",") { "${it.id}/${it.name}" }
+
+        filterArgs = FilterDataArgs(filterMap = currentFilterMap)
+    }
+
+    /**
+     * Forgets the choice behind a closed chip. "search_query" is rewritten only while "search_by"
+     * names this picker, because otherwise it belongs to another kind of search.
+     */
+    private fun removeSelectedEntry(picker: SearchPicker, id: String) {
+        if (picker == SearchPicker.TENANT) {
+            selectedTenants = selectedTenants.filterNot { it.id.toString() == id }.toMutableList()
+        } else {
+            selectedProperties =
+                selectedProperties.filterNot { it.id.toString() == id }.toMutableList()
+        }
+
+        val filterMap = filterArgs.filterMap
+        val remaining = parseSelectedEntries(picker, filterMap?.get(picker.nameKey))
+            .filterNot { it.id == id }
+        saveSelectedEntries(picker, remaining, filterMap?.get("search_by") == picker.searchBy)
     }
 
     /**
@@ -796,81 +777,88 @@
     }
 
     /**
-     * Rebuilds property chips from the saved "property_name" entries and adds them to the group
-     * without removing chips already there.
+     * Replaces the property chips with the saved "property_name" entries. Args without that key
+     * leave the group as it is.
      */
     fun restorePropertyChips(previousFilterArgs: FilterDataArgs) {
-        previousFilterArgs.filterMap?.get("property_name")?.let {
-            val selectedPropertyNameIdEntries = it.split(",")
-            binding?.chipGroupSelectedProperty?.let { group -> c_2.c2(group) }
-
-            selectedPropertyNameIdEntries.forEach { s ->
-                val id = s.split("/")
-                // Example: "42/Oak" splits into ["42", "Oak"], making a chip labelled "Oak" with
-                // id c_2.r2("42"). "Oak" alone has size 1, so it is logged through ErrorReporter
-                // and skipped. With extra "/" characters, only the second part becomes the label.
-                if (id.size > 1) {
-                    val chip: CribChip? = binding?.chipGroupSelectedProperty?.let { group ->
-                        c_2.z(
-                            group,
-                            requireContext(),
-                            id[1],
-                            c_2.r2(id[0]),
-                            true, true, false, null, 224
-                        )
-                    }
-                    chip?.isCheckable = false
-                    chip?.setOnCloseIconClickListener(
-                        TransactionFilterChipClickListener(
-                            chip = chip,
-                            source = this,
-                            sourceType = 1
-                        )
-                    )
-                } else {
-                    val exception = ArrayIndexOutOfBoundsException("propertyNameId List is  - $id ")
-                    ErrorReporter.logException(exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing as restorePropertyChips, but for "tenant_name" entries. The close listeners use
+        previousFilterArgs.filterMap?.get(SearchPicker.PROPERTY.nameKey)?.let {
+            val entries = parseSelectedEntries(SearchPicker.PROPERTY, it)
+            showSelectedChips(SearchPicker.PROPERTY, entries, sourceType = 1)
+        }
+    }
+
+    /**
+     * Same as restorePropertyChips, but for "tenant_name" entries. The close listeners use
      * sourceType 2, which keeps restored tenant chips apart from picker-made ones (0) and property
      * chips (1).
      */
     fun restoreTenantChips(previousFilterArgs: FilterDataArgs) {
-        previousFilterArgs.filterMap?.get("tenant_name")?.let {
-            val selectedTenantNameIdEntries = it.split(",")
-            binding?.chipGroupSelectedTenant?.let { group -> c_2.c2(group) }
-
-            selectedTenantNameIdEntries.forEach { s ->
-                val id = s.split("/")
-                if (id.size > 1) {
-                    val chip: CribChip? = binding?.chipGroupSelectedTenant?.let { group ->
-                        c_2.z(
-                            group,
-                            requireContext(),
-                            id[1],
-                            c_2.r2(id[0]),
-                            true, true, false, null, 224
-                        )
-                    }
-                    chip?.isCheckable = false
-                    chip?.setOnCloseIconClickListener(
-                        TransactionFilterChipClickListener(
-                            chip = chip,
-                            source = this,
-                            sourceType = 2
-                        )
-                    )
-                } else {
-                    val exception = ArrayIndexOutOfBoundsException("tenantNameId List is - $id ")
-                    ErrorReporter.logException(exception)
-                }
-            }
-        }
+        previousFilterArgs.filterMap?.get(SearchPicker.TENANT.nameKey)?.let {
+            val entries = parseSelectedEntries(SearchPicker.TENANT, it)
+            showSelectedChips(SearchPicker.TENANT, entries, sourceType = 2)
+        }
+    }
+
+    /**
+     * Replaces the picker's chips with one per entry. Closing a chip runs the listener for its
+     * sourceType, removes the chip and then forgets the entry.
+     */
+    private fun showSelectedChips(
+        picker: SearchPicker,
+        entries: List<SelectedEntry>,
+        sourceType: Int
+    ) {
+        val group = binding?.let {
+            if (picker == SearchPicker.TENANT) it.chipGroupSelectedTenant else it.chipGroupSelectedProperty
+        } ?: return
+        group.removeAllViews()
+        c_2.c2(group)
+
+        entries.forEach { entry ->
+            val chip: CribChip = c_2.z(
+                group,
+                requireContext(),
+                entry.name,
+                c_2.r2(entry.id),
+                true, true, false, null, 224
+            )
+            chip.isCheckable = false
+
+            val closeListener = TransactionFilterChipClickListener(
+                chip = chip,
+                source = this,
+                sourceType = sourceType
+            )
+            chip.setOnCloseIconClickListener { view ->
+                closeListener.onClick(view)
+                group.removeView(chip)
+                removeSelectedEntry(picker, entry.id)
+            }
+        }
+    }
+
+    /**
+     * Reads comma-separated "id/name" entries. Names may contain "," and "/": a piece that does
+     * not start with digits and "/" continues the previous name. Example: "5/Smith, John,7/Bob"
+     * gives "Smith, John" and "Bob". Such a piece with no entry before it is logged and skipped.
+     */
+    private fun parseSelectedEntries(picker: SearchPicker, savedEntries: String?): List<SelectedEntry> {
+        val entries = mutableListOf<SelectedEntry>()
+        if (savedEntries.isNullOrEmpty()) return entries
+
+        for (piece in savedEntries.split(",")) {
+            val id = piece.substringBefore("/", "")
+            val previous = entries.lastOrNull()
+            if (id.isNotEmpty() && id.all { it.isDigit() }) {
+                entries.add(SelectedEntry(id, piece.substringAfter("/")))
+            } else if (previous != null) {
+                entries[entries.lastIndex] = SelectedEntry(previous.id, "${previous.name},$piece")
+            } else {
+                val exception = ArrayIndexOutOfBoundsException("${picker.errorPrefix}[$piece] ")
+                ErrorReporter.logException(exception)
+            }
+        }
+        return entries
     }
 
     /**
